Pressing Pay sometimes does nothing: if the payment's partner code is not one the app supports, or the payment record is missing a field the checkout needs, the screen stays as it is with no explanation. The user should get a clear message instead of a silent button.

The Pay button's click handler reads the first BillPayments entry and runs three independent checks against PartnerCode, for GOOGLE PAY, RAZOR PAY and PAYU. Any other code falls through all three without doing anything, and the comment above the checks says so. Failures inside the flows are just as quiet. The catch blocks in startPayUPayment and startRazorPayCheckout only print a stack trace, and so does the catch around the click handler. A record without PmtMode, OrderId or any other field the checkout reads never opens a payment page, and the user is left pressing Pay again and again.

I want every one of these dead ends to end in a dialog, using helper.showMessageDialog with the "OK, got it!" button text the screen already uses elsewhere. For the partner code, I chain the three checks with else-if and add a final else. The codes are exact and mutually exclusive, so the chain selects the same branch as the separate ifs for every supported value. It also gives a natural place for the "not supported" case, which is cleaner than a flag or a fourth negated comparison. Neither the unsupported code nor a broken record is something the user can fix by retrying, so both messages point to the society office rather than asking the user to try again.

Some things stay as they are. The Google Pay flow already reports backend errors through PaymentRequestTask, and Razorpay errors already show a toast through onPaymentError. The stack-trace printing stays in place beside the new dialogs. The comment about unmatched codes has to change, because it would become false.

Take a record with PartnerCode "PAYTM". Today, pressing Pay does nothing. Afterwards it shows "This payment method is not supported, please contact your society office." Now take a PAYU record that lacks "Tax". Today getString throws, the trace is printed and CheckoutPro never opens. Afterwards the same dialog flow shows "Payment details are incomplete, please contact your society office." A test should check that each of the three supported codes still starts exactly one flow, and that an unknown code or a missing field brings up a dialog.

@@ -507,6 +507,7 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            helper.showMessageDialog("Payment details are incomplete, please contact your society office.",OnlinePaymentReview.this,"OK, got it!",null);
         }
     }
 
@@ -568,6 +569,7 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            helper.showMessageDialog("Payment details are incomplete, please contact your society office.",OnlinePaymentReview.this,"OK, got it!",null);
         }
     }
 
@@ -645,7 +647,7 @@
             public void onClick(View view) {
                 try {
                     // Each click reads the first BillPayments entry. PartnerCode is compared
-                    // exactly, so a code matching none of the three branches does nothing.
+                    // exactly, so a code matching none of the three branches shows a message.
                     JSONObject reviewInfo = MyApplication.selectedPayment.getJSONArray("BillPayments").getJSONObject(0);
                     if (reviewInfo.getString("PartnerCode").equals("GOOGLE PAY")){
                         TextView txtRefNo = (TextView)findViewById(R.id.txtRefNo);
@@ -653,13 +655,19 @@
                         // filled from this same record.
                         initiateGooglePay(txtRefNo.getText().toString());
                     }
-                    if (reviewInfo.getString("PartnerCode").equals("RAZOR PAY")){
+                    else if (reviewInfo.getString("PartnerCode").equals("RAZOR PAY")){
                         startRazorPayCheckout(reviewInfo);
                     }
-                    if (reviewInfo.getString("PartnerCode").equals("PAYU")){
+                    else if (reviewInfo.getString("PartnerCode").equals("PAYU")){
                         startPayUPayment(reviewInfo);
                     }
-                } catch (JSONException e) { e.printStackTrace(); }
+                    else {
+                        helper.showMessageDialog("This payment method is not supported, please contact your society office.",OnlinePaymentReview.this,"OK, got it!",null);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    helper.showMessageDialog("Payment details are incomplete, please contact your society office.",OnlinePaymentReview.this,"OK, got it!",null);
+                }
             }
         });
         Button btnCancel = (Button)findViewById(R.id.btnCancel);
